The MySQL dialect always asks for the derived-table workaround when building updates, with no way to turn it off. Some deployments would rather send plain update statements, for instance when their server or optimizer settings make the wrapper unnecessary or unwanted. Please let this be switched off with the system property `mysql.dialect.useDerivedTableForUpdate` set to `false`. The current behaviour must remain the default.

Today `useDerivedTableForUpdate()` in the MySQL dialect returns a hard-coded `true`. Whatever builds update statements probably checks this flag and wraps the subquery on the target table in a derived table. That works around MySQL's refusal to read from the table being updated. The choice is fixed per class, so a deployment that wants plain updates has to subclass the dialect just to flip one boolean. This is MySQL-specific behaviour, so a switch belongs in this dialect and not in a shared helper.

I could add a second constructor that takes the flag. But dialects are normally created reflectively through the no-argument constructor, so that route would not reach most users. A system property is read by the same no-argument constructor path. It needs no change at the call sites that pick dialects by class, and it leaves the registered column types and every other override untouched. I read the property once per dialect instance, in a private final field initialiser. Instance field initialisers run after the super constructor returns, so the overridden `registerVarcharTypes()` still runs as it does now and never touches the new field. The property name goes in a package-visible constant next to the existing type constants. It is a plain readable literal, because it is a setting users type in, not an internal SQL fragment.

The parsing is deliberately lopsided. Only the word false, trimmed and compared without regard to case, switches the workaround off. An unset property, an empty value or any other text keeps today's `true`. `Boolean.parseBoolean` would turn a typo into `false`, and that would silently change the generated SQL. If reading system properties throws a `SecurityException` under a restrictive security manager, the method also falls back to `true`, so constructing the dialect never fails for this reason.

Some examples. With no property set, `useDerivedTableForUpdate()` returns true before and after. With `-Dmysql.dialect.useDerivedTableForUpdate=false`, or " FALSE ", it returns true today and false afterwards. With the value "no" it returns true in both cases. Nothing else in the class reads the flag, so drop, index, schema, delete-name and like-escape output stay exactly as they are.

A test should construct the dialect with the property cleared, set to "false", set to " False " and set to something unrelated. It should assert true, false, false and true. It should clear the property afterwards, because the value is global to the JVM. The value is captured per instance, so a test that changes the property needs a fresh dialect to see the change.

@@ -16,6 +16,14 @@
 	static final String BLOB_TYPE;
 
 	private final static String[] strings;	// Converted literal strings
+
+	/**
+	 * System property that controls {@link #useDerivedTableForUpdate()}. Only the value "false" (case-insensitive,
+	 * surrounding blanks ignored) disables the derived table workaround; anything else keeps it enabled.
+	 */
+	static final String DERIVED_TABLE_FOR_UPDATE_PROPERTY = "mysql.dialect.useDerivedTableForUpdate";
+
+	private final boolean derivedTableForUpdate = readDerivedTableForUpdate();
 
 	static
 	{
@@ -122,7 +130,25 @@
 	@Override
 	public boolean useDerivedTableForUpdate()
 	{
-		return true;
+		return derivedTableForUpdate;
+	}
+
+	private static boolean readDerivedTableForUpdate()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(DERIVED_TABLE_FOR_UPDATE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
